The category strip can only change its selection when the user taps a row. A screen that has to move the highlight itself, for example to follow a swiped pager or to open on a given category, must alter the beans' select flags by hand and remember to redraw, and the chosen row may still be off screen.

Let the host select a category by position, clear the selection, and ask which position is selected, if any. Selecting from code should bring the row into view and must not fire the tap listener. A position outside the list should be rejected with the current selection left intact. Taps keep working as they do now.

The selection in this adapter lives entirely in the beans: each CategoryBean carries a select flag, and the header comment says the row styling follows those flags. The only code here that moves the flag is the lambda given to holder.main_view.setOnClickListener. It walks the list, clears every flag that is set, sets the flag on the tapped bean, calls the listener if there is one, and then redraws. The rule that at most one item is selected therefore exists only inside a tap callback.

That is awkward for any screen where the selection has another source. A category strip probably sits above some content, and if that content can be swiped, the strip has to follow. Today the host would have to take the held list, repeat the clearing loop, set one flag and trigger a redraw itself. Each such copy is a chance to forget the clearing step and end up with two highlighted rows, or to forget the redraw and end up with a stale one.

Take three beans where index 0 is selected and the host wants index 2. Under the present lines nothing does that in one call. If the host only calls setSelect(true) on the third bean, the flags become true, false, true, and after a redraw two rows count as selected. With the new method, setSelectedPosition(2) clears the first flag, sets the third and redraws, so the flags are false, false, true and getSelectedPosition() answers 2.

I want one place that owns the single-selection rule, so the clearing loop moves out of the lambda into a private markSelected, and both the tap and the new public method go through it. For a tap the order stays what it is: flags cleared, the tapped bean flagged, then the listener, then the redraw. The comment inside the listener branch, which says the bean is already marked when the listener receives it, remains true.

The obvious alternative is to keep a selectedPosition field in the adapter and style rows from that. I decide against it because the flags are already the source of truth and a host can write to them directly through the held list. A second record would disagree with the beans as soon as someone did that, or as soon as setData brought in beans with flags of their own. Deriving the position by scanning for the first set flag costs a short loop and cannot drift.

Selecting from code must not call the listener. Consider a host that moves a pager when a row is tapped and moves the strip when the pager settles. If the programmatic path also reported to the listener, each side would keep telling the other about a change it had just caused. Keeping the listener for taps alone breaks that cycle, and since a reader of the interface would not guess it, the rule goes into a short comment on OnClickListener.

Bringing the row into view matters because a tapped row is by definition on screen, while a row chosen from code need not be. The adapter has no reference to its RecyclerView today, so it picks one up in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The detach clears the field only when the view being detached is the one held, so that if the adapter has meanwhile been attached to another view, that newer reference survives.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. A host will often select an initial category straight after handing over the data, before the view has had a layout pass. scrollToPosition records a target that the next layout honours, which suits that moment, whereas an animated scroll is meant for a list that is already laid out. With a linear layout, a row that is already fully visible also stays where it is, so following a pager does not make the strip jump around.

If the adapter is not attached yet, there is nothing to scroll. The flag is still set, so the row shows as selected once it is bound, but a host that selects before calling setAdapter gets no scrolling later. I accept that and state it in the method comment, since remembering a pending target would add state for a case the host can avoid by ordering its calls.

Clearing the selection needs a value, and RecyclerView.NO_POSITION is the natural one: it already means that there is no position, and it is also what getSelectedPosition() returns when no bean is flagged. The two methods are then symmetrical, so a host can save what the getter returns and pass it back later, even when nothing was selected. With NO_POSITION, markSelected clears the flags and sets none, and no scroll is requested.

Any other position outside the list is a caller mistake, and I want it to fail before anything changes. In the current lambda the loop runs first and list.get(position) comes after it, so a bad index there would throw with the old selection already wiped. For the public method I check the range up front and throw IndexOutOfBoundsException. With three beans and index 0 selected, setSelectedPosition(3) throws and index 0 remains selected, and setSelectedPosition(-2) does the same.

A null list needs some care, because setData already treats the held list as possibly null. Clearing the selection is harmless in that state, so markSelected returns early, and getSelectedPosition() reports NO_POSITION. Asking for index 0 when there are no items fails the range check, which is the honest answer. For a tap the null check makes no difference, since a row can only be bound from a list that exists.

setData empties and refills the held list, and the flags arrive with the new beans. I leave that alone: the adapter cannot know whether position 2 in the new data means the same category as before. A host that wants to keep the position reads it first and sets it again afterwards, and the comment on setData says that the position is not carried over. I also keep the full redraw with notifyDataSetChanged in the new method, as the tap does, because beans may arrive with several flags set and every one of those rows has to lose its highlight.

A test should pin down that selecting from code leaves exactly one flag set even when two were set beforehand, that the listener stays silent for it, and that a tap still reports a bean already marked selected. It should also cover NO_POSITION clearing everything, the getter on an empty and on a null list, and an out-of-range index throwing with the earlier selection intact. The scroll is best checked with an attached RecyclerView on a list longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows that each take a third of the screen width, with single selection. A
  * tap clears every select flag, marks the tapped bean, reports it to an optional listener and
- * redraws all rows so the styling follows the flags. setData replaces the contents in place and
- * refreshes; clearData empties the list without a refresh.
+ * redraws all rows so the styling follows the flags. setSelectedPosition moves the selection from
+ * code with the same redraw, brings the row into view and does not call the listener. setData
+ * replaces the contents in place and refreshes; clearData empties the list without a refresh.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int width;
     private OnClickListener onClickListener;
+    /**
+     * The view this adapter is attached to, or null; used to bring a row selected from code into
+     * view.
+     */
+    private RecyclerView recyclerView;
 
     public CategoryAdapter(Context ctx, List<CategoryBean> list) {
         this.list = list;
@@ -40,6 +46,21 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A view attached later may already have taken the place of the one that is leaving.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -68,15 +89,8 @@
             holder.text.getPaint().setFakeBoldText(false);
         }
 
-        // Every flag is cleared before the tapped one is set, which keeps at most one item
-        // selected.
         holder.main_view.setOnClickListener(view -> {
-            for (CategoryBean bean : list) {
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                }
-            }
-            list.get(position).setSelect(true);
+            markSelected(position);
             if (onClickListener != null) {
                 // The listener is called after the flag is set, so the bean it receives is already
                 // marked selected.
@@ -120,6 +134,55 @@
     }
 
     /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the position without calling the listener, and scrolls to it if the
+     * adapter is attached to a view at that moment. RecyclerView.NO_POSITION clears the selection;
+     * any other position outside the list throws and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getItemCount());
+        }
+
+        markSelected(position);
+        notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Every flag is cleared before the new one is set, which keeps at most one item selected. No
+     * notify is made here.
+     */
+    private void markSelected(int position) {
+        if (list == null) {
+            return;
+        }
+        for (CategoryBean bean : list) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).setSelect(true);
+        }
+    }
+
+    /**
      * No notify is made here, so the caller must refresh the view after clearing.
      */
     public void clearData() {
@@ -133,7 +196,8 @@
     /**
      * The held list is emptied and refilled rather than replaced, so it changes in place. Passing
      * the held list itself (from getData) therefore leaves it empty, and a null datas throws at
-     * addAll.
+     * addAll. The selection afterwards is the one flagged in the new beans; the selected position is
+     * not carried over.
      */
     public void setData(List<CategoryBean> datas) {
         if (list == null) {
@@ -149,6 +213,9 @@
         return list;
     }
 
+    /**
+     * Reports taps only; a selection made through setSelectedPosition is not reported.
+     */
     public interface OnClickListener {
         void onClickListener(CategoryBean bean, int position);
     }
